The contract balance is held as text while every other amount on a contract is a BigDecimal. Any code that wants to check or move the balance has to parse it itself. It also has to decide on its own what an unset balance means, handle text that is not a number, and turn the result back into a string. That logic belongs with the contract. The contract should be able to report its balance as a number, with an unset balance counting as zero. It should also be able to say whether the balance covers a given amount, and to credit or debit it safely: no negative amounts, and no going below zero. The stored text must stay plain and readable.

The field contractBlance is declared as a String, sitting among many BigDecimal money fields such as contractInmoney, contractMoney and contractPaymoney. The comment on it already says as much: arithmetic needs parsing first, and new BigDecimal(value) throws NumberFormatException on non-numeric text. The getter and setter only hand the raw text back and forth. So every caller that treats the balance as money repeats the same steps: null check, blank check, parse, compute, and then choose some format for writing the result back. The service layer already checks the balance with StringUtils.isBlank before acting on it, which shows blank values really occur and get special handling outside this class.

I want that numeric handling to live on the contract itself, next to the field it interprets. I do not want to change the field's type. The raw string accessors keep working, so JSON mapping, Java serialization and every existing caller see the same property with the same text. Changing the field to BigDecimal would break the service code that calls isBlank on getContractBlance. It would also alter the stored shape of serialized objects, so it is off the table.

The new methods must not look like bean properties. Names beginning with get, is or set would be picked up by bean-based mappers and would add a property such as contractBlanceAmount to the JSON that crosses the service boundary. That would be a protocol change. So the reading method is contractBlanceAmount(), the check is contractBlanceCovers(amount), and the two writers are creditContractBlance(amount) and debitContractBlance(amount). None of these start with a bean prefix. The parsing and argument checks are private static helpers, which introspection and serialization ignore.

Reading the balance works like this. A null value, an empty string or a string of spaces counts as no balance and gives BigDecimal.ZERO. I pick zero rather than null because every caller that does arithmetic would otherwise need its own null branch, and "no balance recorded" and "zero balance" mean the same thing for money movement. Surrounding spaces are trimmed only for the reading; the stored text stays exactly as it was set, so getContractBlance is unaffected by a read. Text that still fails to parse raises IllegalStateException, with the original text in the message and the NumberFormatException as the cause. The problem lies in the object's state rather than in any argument the caller just passed, so IllegalStateException describes it better than a bare parse error.

The writers take an amount and reject null or negative values with IllegalArgumentException. A negative credit is really a debit and a negative debit is really a credit. Allowing them would let a caller bypass the below-zero check in debit simply by passing a negative credit. Zero is allowed and leaves the value numerically unchanged, though it does normalise the stored text.

Credit adds the amount to the parsed balance, stores result.toPlainString() back into contractBlance, and returns the new BigDecimal. Debit first compares the parsed balance with the amount. If the balance is smaller, it throws IllegalStateException naming both values in plain form and leaves the field untouched. Otherwise it subtracts, stores the plain string and returns the result. contractBlanceCovers runs the same argument check and answers whether the balance is at least the amount. A caller can ask first and avoid the exception, and the answer matches what debit would do at that moment.

I write the result with toPlainString rather than toString. BigDecimal.toString can produce exponent notation for some scales, and the stored text is what other systems and the existing getter see. Plain digits keep it readable and keep it parseable by anything that was reading it before.

Here are some concrete values. Today, with contractBlance set to "100.50", a caller wanting to take 30 off has to parse, subtract and format by hand. After the change, debitContractBlance(new BigDecimal("30")) returns 70.50 and the field holds "70.50", because the subtraction keeps the larger scale of the two operands. With contractBlance set to "1E+2", the parse gives a value with scale -2. Crediting 5 yields 105 at scale 0, and the stored text becomes "105" rather than anything in exponent form. With contractBlance null, contractBlanceAmount() returns 0, and creditContractBlance(new BigDecimal("20")) leaves the field as "20". With contractBlance "abc", all four public methods throw IllegalStateException whose message includes "abc". Before, the only failure was a NumberFormatException in whichever caller tried to parse it.

There are some edge cases I accept deliberately. If the stored balance is already negative, say "-5", then crediting works normally. Debiting even zero throws, because -5 is less than 0. I think that is right: a balance already below zero should not be drawn on at all. Trimming uses String.trim, which removes characters up to the space character. A value made only of other whitespace, such as an ideographic space, would count as blank to StringUtils.isBlank in the service but would fail to parse here and throw. That seems acceptable for a money field and is easy to see from the message. Debit compares with compareTo, so "70.5" and "70.50" count as equal when deciding coverage, which is what money comparison needs.

The nested lists, the member codes and the other amounts are untouched. The comment stating that none of contractInmoney, contractMoney, contractPaymoney, contractPayamoney and contractAmoney is computed from another remains true, because the balance methods never read or write those fields. I do not link debits to contractPaymoney. That would encode a business rule about which amount a balance payment feeds, and this class has no basis for choosing.

Two comments become false once these methods exist. The class header says every field only has a getter and setter and that nothing computes or validates. It needs to say that the balance alone has numeric methods, what they reject, and that they write plain text back. The comment on contractBlance itself currently only warns that parsing is needed. It should instead say that the raw accessors keep the text, which methods read and change it, that blank reads as zero, and that bad text now surfaces as IllegalStateException from those methods.

The methods are not synchronised. The class is a mutable holder that is used per request, and the setters are not synchronised either. Two threads debiting the same instance could both pass the check, but that is no different from two threads calling the setter today. Guarding against it belongs to whatever owns the instance.

Subclasses such as OcContractReDomain inherit these methods. They are public and non-final in the same way as the existing accessors, so a subclass keeps the freedom it already has with the getter and setter.

A test should pin down the following. Null, empty and all-space text read as zero. Text with surrounding spaces parses but is left unchanged in the field. "100.50" debited by 30 stores "70.50". "1E+2" credited by 5 stores "105". A debit larger than the balance throws and leaves the field exactly as it was. A null or negative amount throws IllegalArgumentException from all three amount-taking methods. contractBlanceCovers agrees with debit at the boundary, where a balance equal to the amount covers it. Non-numeric text produces IllegalStateException with the NumberFormatException as its cause. A further check should confirm that serialising an instance to JSON produces no new property names.

@@ -3,7 +3,10 @@
  * company, area, several channels and several member roles. Second, many BigDecimal amount,
  * quantity and weight fields. Third, delivery strings. Fourth, nested lists of settlement,
  * package, channel-clear and goods objects. Each field except serialVersionUID has a getter and a
- * setter that only read or assign it: nothing computes, validates or copies. The goodsList holds
+ * setter that only read or assign it. The contract balance alone also has methods that read the
+ * stored text as a number and credit or debit it in place; they reject null or negative amounts,
+ * refuse to take the balance below zero and write the result back as plain text. Apart from those,
+ * nothing computes, validates or copies. The goodsList holds
  * OcContractGoodsDomain objects that repeat many of these fields, such as the member codes,
  * channel codes, contractBillcode, pricesetRefrice and memo; no code here keeps the copies in
  * step.
@@ -42,8 +45,12 @@
     private String companyShortname;
 
     /**
-     * contractBlance is a String, unlike the BigDecimal amounts around it. Arithmetic on it needs
-     * parsing first, and new BigDecimal(value) throws NumberFormatException on non-numeric text.
+     * contractBlance is a String, unlike the BigDecimal amounts around it. getContractBlance and
+     * setContractBlance keep the raw text exactly as given. contractBlanceAmount reads it as a
+     * BigDecimal, treating null, empty or all-space text as zero; contractBlanceCovers compares it
+     * with an amount; creditContractBlance and debitContractBlance change it by a non-negative
+     * amount and store the result back with toPlainString. Text that is not a number makes those
+     * methods throw IllegalStateException, with the NumberFormatException as its cause.
      */
     private String contractBlance;
 
@@ -220,6 +227,32 @@
         this.contractBlance = contractBlance;
     }
 
+    /**
+     * Reads contractBlance as a number. A null, empty or all-space value counts as no balance and
+     * gives BigDecimal.ZERO. Spaces around the text are ignored for the reading only; the stored
+     * text stays as it was set.
+     *
+     * @return the balance as a BigDecimal, never null
+     * @throws IllegalStateException if contractBlance holds text that is not a number
+     */
+    public BigDecimal contractBlanceAmount() {
+        return parseContractBlance(contractBlance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, so that debitContractBlance with
+     * the same amount would succeed on the current value.
+     *
+     * @param amount the amount to compare with; must not be null or negative
+     * @return true if the balance is equal to or greater than amount
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if contractBlance holds text that is not a number
+     */
+    public boolean contractBlanceCovers(BigDecimal amount) {
+        BigDecimal checked = requireBlanceAmount(amount);
+        return contractBlanceAmount().compareTo(checked) >= 0;
+    }
+
     public String getContractDelcode() {
         return contractDelcode;
     }
@@ -812,4 +845,67 @@
     public void setPtradeSeqno(String ptradeSeqno) {
         this.ptradeSeqno = ptradeSeqno;
     }
+
+    /**
+     * Adds a non-negative amount to the balance and stores the sum back in contractBlance as
+     * plain text, without exponent notation.
+     *
+     * @param amount the amount to add; must not be null or negative
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if contractBlance holds text that is not a number
+     */
+    public BigDecimal creditContractBlance(BigDecimal amount) {
+        BigDecimal checked = requireBlanceAmount(amount);
+        BigDecimal result = contractBlanceAmount().add(checked);
+        this.contractBlance = result.toPlainString();
+        return result;
+    }
+
+    /**
+     * Takes a non-negative amount off the balance and stores the rest back in contractBlance as
+     * plain text. If the balance is less than the amount, nothing is changed.
+     *
+     * @param amount the amount to take off; must not be null or negative
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if contractBlance holds text that is not a number, or if
+     *                               the balance is less than amount
+     */
+    public BigDecimal debitContractBlance(BigDecimal amount) {
+        BigDecimal checked = requireBlanceAmount(amount);
+        BigDecimal current = contractBlanceAmount();
+        if (current.compareTo(checked) < 0) {
+            throw new IllegalStateException("contractBlance " + current.toPlainString()
+                    + " is less than the amount " + checked.toPlainString());
+        }
+        BigDecimal result = current.subtract(checked);
+        this.contractBlance = result.toPlainString();
+        return result;
+    }
+
+    private static BigDecimal parseContractBlance(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("contractBlance is not a number: " + text, e);
+        }
+    }
+
+    private static BigDecimal requireBlanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
